Delayed work can only run on the default pool today. Anything that must run on the main, idle, serial or background executor after a delay has to schedule a small hop that then calls execute on the right executor. Cancelling the returned future only stops that hop, not the real work, and its get never yields the real result.

The service should let callers schedule a one-shot task, by executor type number, after a delay. It should return a future whose cancel, get and delay all track the real task. Existing scheduling and executor lookup must behave exactly as now.

SchedulerService hands out one executor per type number through getExecutor. It also exposes a single scheduled executor through getScheduledExecutor. The class comment says that scheduler's fired tasks run on the same pool that getExecutor(0) returns. The constructor builds it from the local defaultPoolExecutor, and DelegatedScheduledExecutorService passes schedule calls straight through to it. Anything scheduled with a delay therefore runs on the default pool, whatever the task is.

Several parts of the program want delayed work somewhere else. The main executor (type 3) gets used for work that has to happen on the main thread. Serial (type 2) exists for work that must not overlap. Today a caller who wants "run this on main in half a second" has to write it by hand: schedule a runnable on getScheduledExecutor, and inside it call getExecutor(3).execute(r). The ScheduledFuture that comes back belongs to the outer runnable. Once the delay has passed, that outer runnable finishes as soon as it has queued r. Calling cancel then returns false and r still runs. Calling get returns null instead of any result of r, and an exception thrown by r never reaches the caller.

What I want is a one-shot schedule that takes the type number next to the task and delay. It should return a future that stands for the real task. I plan two public overloads on SchedulerService, one for Runnable and one for Callable. They sit beside getScheduledExecutor and mirror the two one-shot schedule methods on ScheduledExecutorService. The Runnable one wraps the command with Executors.callable and delegates to the Callable one, the same way the standard executors do it.

I considered changing DelegatedScheduledExecutorService instead, but that is the wrong place. It implements ScheduledExecutorService, whose methods have no room for a type number. Other parts of the program probably depend on getScheduledExecutor keeping its present behaviour. The location code and the core internal service both fetch it and schedule on it directly. So the scheduler and that class stay as they are, and the new methods are built on top of scheduledExecutor. Everything that already calls getExecutor or getScheduledExecutor keeps getting the same objects.

The mechanism works like this. I create the task future first, resolve the target with getExecutor(type), and then put a small forwarding runnable on scheduledExecutor with the caller's delay and unit. When the delay is up, the forwarding runnable hands the task future to the target executor. Resolving through getExecutor means the new methods use the same numbering and the same fallback: 0 default, 1 background, 2 serial, 3 main, 4 idle, and anything else, negative included, goes to the default executor. I add a sentence to the getExecutor comment saying the same numbers pick where a scheduled task runs.

For the returned object I use a nested class that extends FutureTask and implements ScheduledFuture. FutureTask already supplies run, get with and without a timeout, isDone and isCancelled. It also guarantees that run does nothing once the task is cancelled or completed. The class adds getDelay and compareTo, which ScheduledFuture requires through Delayed. getDelay reads the scheduler's own timer future, so it counts down exactly as the scheduler sees it and goes to zero or below once the delay has fired. compareTo orders by remaining nanoseconds and returns 0 for itself.

cancel first cancels the FutureTask through super.cancel. If that succeeds, it also cancels the timer, without interrupting, so a pending hop is dropped from the scheduler's queue. A composing wrapper around a separate FutureTask would need all of this forwarding written out. It also could not complete the task exceptionally, because setException is protected. Subclassing avoids both problems.

The timer is stored after scheduledExecutor.schedule returns, in a volatile field. The caller only receives the future after that assignment, so neither cancel nor getDelay can see the field unset. The timer might fire before the field is written. That is harmless, because the forwarding step never touches the timer.

Cancellation now behaves sensibly at every stage. If cancel comes before the delay, the task goes to the cancelled state and the timer is cancelled, so nothing is handed over. If the timer fires anyway in the narrow window between the two calls, forward sees isDone and returns. If cancel comes after the hand-off but before the target executor reaches the task, the FutureTask is already cancelled, so its run returns without calling the task when the executor gets to it. Only a task that is already running is past stopping. Then mayInterruptIfRunning behaves exactly as FutureTask defines it.

Hand-off failure needs care. The forwarding runnable runs on the scheduler's fired pool, and anything it throws is swallowed into the timer's future, which nobody reads. If target.execute threw, say with a rejection, the caller's future would stay incomplete forever and get would block. forward therefore catches RuntimeException and passes it to setException, so get reports it as an ExecutionException. Exceptions thrown by the task itself are already captured by FutureTask in the usual way.

Two examples. First, schedule(3, r, 500, TimeUnit.MILLISECONDS). No such method exists now; through getScheduledExecutor, r itself would run on the default pool after 500 ms. With the new method, after 500 ms the scheduler hands the task to the main executor and r runs there. Calling cancel(false) at 200 ms returns true and r never runs. Calling get after it ran returns null, because the Runnable is wrapped with Executors.callable(command). Second, schedule(7, callable, 1, TimeUnit.SECONDS). Type 7 has no case, so getExecutor sends it to the default executor, just as getExecutor(7) does today. One second later the callable runs there, and get returns its value.

There is one cost. For type 0, the hop runs on the default pool and then queues the task on that same pool again. I could special-case type 0 and schedule directly, but then the returned future for type 0 would be the scheduler's own future rather than the forwarding future every other type gets. Keeping a single path is worth one extra queue step.

I keep this to one-shot scheduling on purpose. A fixed-rate or fixed-delay variant would have to hand over a fresh run each period. On the serial or main executor, runs could pile up behind each other and stretch the rate. That needs its own design, and nothing here requires it yet.

Besides the two methods and the nested class, the imports gain Delayed, Executors and FutureTask. The class comment, which says fired tasks run on the default pool, gets a clause for work scheduled with a type number. DelegatedScheduledExecutorService's comment also points out that its schedule methods always run on the default pool. A short comment on getScheduledExecutor says the same, so a reader finds the typed variant.

Tests should pin down several things: a task scheduled with type 3 runs on the main executor's thread, not a default pool thread; get returns the callable's value and reports a thrown exception as an ExecutionException; cancel before the delay returns true, the task never runs and isCancelled is true; cancel after the hand-off but before the target gets to the task also prevents it from running; getDelay shrinks over time and is not positive once the task has been handed over; an unknown type runs on the default executor; and a failing hand-off completes the future with that exception instead of leaving get blocked.

@@ -3,7 +3,8 @@
  * by type number, falling back to the default pool. Every executor is wrapped in
  * DelegatedThreadPoolExecutorService, so callers get submit, invokeAll and invokeAny on top of a
  * bare execute. Scheduled work goes through a one-thread scheduler whose fired tasks run on the
- * same pool that getExecutor(0) returns. The static monitor receives the slow-task reports from
+ * same pool that getExecutor(0) returns; work scheduled with a type number is handed on to that
+ * type's executor once its delay is up. The static monitor receives the slow-task reports from
  * the main and idle executors.
  */
 package com.bytedance.ttgame.core.scheduler;
@@ -12,10 +13,13 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +62,7 @@
 
     /**
      * 0 default, 1 background, 2 serial, 3 main, 4 idle; any other value, negative included, gets
-     * the default executor.
+     * the default executor. The same numbers choose where schedule(int, ...) runs a task.
      */
     public ExecutorService getExecutor(int type) {
         switch (type) {
@@ -82,12 +86,93 @@
         }
     }
 
+    /**
+     * Tasks scheduled here always run on the default pool; use schedule(int, ...) to pick another
+     * executor.
+     */
     public ScheduledExecutorService getScheduledExecutor() {
         return scheduledExecutor;
     }
 
     /**
-     * The schedule methods go straight to the scheduled executor. For execute and submit,
+     * Runs command once after the given delay on the executor that getExecutor(type) returns,
+     * rather than on the default pool. The scheduler only waits out the delay and then hands the
+     * task over; cancel on the returned future stops it whether or not the delay has passed.
+     */
+    public ScheduledFuture<?> schedule(int type, Runnable command, long delay, TimeUnit unit) {
+        return schedule(type, Executors.callable(command), delay, unit);
+    }
+
+    /**
+     * As schedule(int, Runnable, long, TimeUnit), for a task with a result.
+     */
+    public <V> ScheduledFuture<V> schedule(int type, Callable<V> callable, long delay, TimeUnit unit) {
+        final ForwardedScheduledFuture<V> future = new ForwardedScheduledFuture<V>(callable);
+        final Executor target = getExecutor(type);
+        future.setTimer(scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                future.forward(target);
+            }
+        }, delay, unit));
+        return future;
+    }
+
+    /**
+     * Future handed out by schedule(int, ...). Its delay comes from the scheduler's timer, while
+     * its result, cancellation and completion come from the task that runs on the chosen executor.
+     */
+    static class ForwardedScheduledFuture<V> extends FutureTask<V> implements ScheduledFuture<V> {
+
+        private volatile ScheduledFuture<?> timer;
+
+        ForwardedScheduledFuture(Callable<V> callable) {
+            super(callable);
+        }
+
+        void setTimer(ScheduledFuture<?> timer) {
+            this.timer = timer;
+        }
+
+        void forward(Executor target) {
+            if (isDone()) {
+                return;
+            }
+            try {
+                target.execute(this);
+            } catch (RuntimeException e) {
+                // Without this the future would never complete and get would block forever.
+                setException(e);
+            }
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return timer.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            if (other == this) {
+                return 0;
+            }
+            long diff = getDelay(TimeUnit.NANOSECONDS) - other.getDelay(TimeUnit.NANOSECONDS);
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                timer.cancel(false);
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * The schedule methods go straight to the scheduled executor, so their tasks always run on the
+     * default pool; SchedulerService.schedule(int, ...) picks another executor. For execute and submit,
      * ScheduledThreadPoolExecutor treats the task as a zero-delay schedule, so those tasks also
      * pass through decorateTask and run on the default pool.
      */
